Reading one record by its orderId and reading all records are meant to treat rows identically, yet each read method spells out the whole procedure for itself: running the query, recovering from a failed query, copying eleven columns and building the model. Any change to a column or to the recovery step has to be made twice, and a missed copy would make the two reads disagree about the same stored row. Keep that procedure in one place for both reads. Signatures, queries, returned lists and failure behaviour must stay exactly as they are for callers.

The two read methods differ in only one thing that matters, which is the query they run. readUser selects from the table with a WHERE on COLUMN__orderId and binds userid as the argument, while readAllUsers selects from the same table with no condition and passes null. The KDoc on readAllUsers says as much: it does the same copying as readUser but with no WHERE clause. Even so, readAllUsers carries its own full copy of the work.

That copy is not small. It opens the writable database, runs rawQuery in a try, and on SQLiteException runs SQL_CREATE_ENTRIES and returns an empty list. It then declares eleven String locals, fills each one through getColumnIndex, and passes them by position to the DvrListModelSql constructor. The constructor call is the fragile part, because all eleven arguments are strings and two swapped ones still compile. With two copies of that call, a new or reordered field can easily be handled correctly in one read and wrongly in the other.

What I want is one private method that takes the SQL text and the selection arguments and does everything else. I call it queryUsers. readUser and readAllUsers then each become a single return statement that states its own query, which is the only information that really belongs to them. The body that readUser has today becomes the body of queryUsers, so its explanatory comments, such as the one about why a writable handle is taken, stay next to the code they describe.

A narrower option is to share only the step that turns the current cursor row into a model. That would fix the positional constructor call, but the try, the table creation, the loop and the close would still exist twice. Another option is to have readUser call readAllUsers and filter by id in Kotlin. That gives the same result but loads every row to find at most one, and it throws away the primary key lookup. Sharing the whole read avoids both drawbacks.

I also considered passing only a WHERE fragment to the shared method and letting it assemble the statement. Passing the complete SQL seems clearer to me, since each public method then shows exactly what it asks the database, and there is no empty fragment to explain for the read-everything case. The selectionArgs parameter has to be nullable, because readAllUsers passes null to rawQuery today and should keep doing so.

Take readUser("D1") as an example. At present it runs the select with the orderId column compared to a ? placeholder and arrayOf("D1") bound to it. Afterwards it builds the same string and the same one-element array, hands them to queryUsers, and queryUsers gives both to rawQuery unchanged. If a row with orderId D1 exists, the list holds that one model, as before. If no row has that id, the query succeeds with no rows and the list is empty.

For readAllUsers on a table holding D1 and D2, the present code runs the plain select with null arguments and adds one model per row, so the list has two entries. The new code sends the same text and the same null through queryUsers, so again there are two entries. There is no ORDER BY in either case, so the order is still whatever SQLite yields. I have no reason to add one here, because that would be a change of behaviour and not a clean-up.

The failure path needs the same care. When rawQuery throws an SQLiteException, readAllUsers currently creates the table and returns a fresh empty list without retrying. The catch around rawQuery in the surviving body is described by its own comment as doing just that, so both reads keep this recovery. In the readAllUsers copy the cursor is closed only after the loop finishes normally, and the surviving body probably behaves the same way. I leave that alone, since this work is about having one read path and not about altering how it fails.

Callers should not need to change. Both public methods keep their names, parameters and ArrayList return type, and queryUsers is private. FragmentDvrList checks readAllUsers for emptiness and then loops over its result, and the offline copy test calls readUser("D1").single(), and both uses still compile and mean the same. The comment at the top of the file attributes the table creation to the read methods themselves, so I reword it to name queryUsers as the place where it happens.

A test should pin down that the two reads agree. Inserting two records with a different value in every field, then comparing each field of readUser for one id with the matching entry from readAllUsers, would catch a mixed-up column in the shared mapping if it also checks against the inserted values. It is also worth asserting that an unknown id gives an empty list while readAllUsers still returns both records, because that proves each method passes its own query and arguments.

@@ -3,7 +3,8 @@
  * objects. Writes go through insertUser and the two delete methods. Reads run a raw query and copy
  * each cursor row's eleven columns, by name, into a new model. A schema version change is never
  * migrated: up or down, the table is dropped and rebuilt empty, so every stored row is lost. The
- * read methods also create the table when their query throws, then return an empty list.
+ * read methods share queryUsers, which also creates the table when a query throws, then returns an
+ * empty list.
  */
 package com.quarivik.coreldr.SqlLight
 
@@ -112,12 +113,21 @@
      * id.
      */
     fun readUser(userid: String): ArrayList<DvrListModelSql> {
+        return queryUsers("select * from " + DvrDbContract.UserEntry.TABLE_NAME + " WHERE " + DvrDbContract.UserEntry.COLUMN__orderId + "=?", arrayOf(userid))
+    }
+
+    /**
+     * Runs the given select and copies each row into a new model. A null selectionArgs means the
+     * query has no ? placeholders. Both read methods go through here, so the column mapping and
+     * the missing-table handling are written once.
+     */
+    private fun queryUsers(sql: String, selectionArgs: Array<String>?): ArrayList<DvrListModelSql> {
         val users = ArrayList<DvrListModelSql>()
         // A writable handle is taken because the catch branch below may run CREATE TABLE.
         val db = this.writableDatabase
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery("select * from " + DvrDbContract.UserEntry.TABLE_NAME + " WHERE " + DvrDbContract.UserEntry.COLUMN__orderId + "=?", arrayOf(userid))
+            cursor = db.rawQuery(sql, selectionArgs)
         } catch (e: SQLiteException) {
             // A failed query is treated as a missing table: the table is created and an empty list
             // is returned without reading anything.
@@ -174,53 +184,7 @@
      * in whatever order SQLite yields, since no ORDER BY is given.
      */
     fun readAllUsers(): ArrayList<DvrListModelSql> {
-        val users = ArrayList<DvrListModelSql>()
-        val db = this.writableDatabase
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQuery("select * from " + DvrDbContract.UserEntry.TABLE_NAME, null)
-        } catch (e: SQLiteException) {
-            db.execSQL(SQL_CREATE_ENTRIES)
-            return ArrayList()
-        }
-
-        var _orderId: String
-        var _addedBy: String
-        var _qty: String
-        var _leadType: String
-        var _companyName: String
-        var _custEmail: String
-        var _custMobile: String
-        var _callType: String
-        var _dateOfSubmission: String
-        var _product: String
-        var _product_type: String
-
-
-        // With an empty table, moveToFirst is false and an empty list is returned.
-        if (cursor!!.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                _orderId = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN__orderId))
-                _addedBy = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN__addedBy))
-                _qty = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_qty))
-                _leadType = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_leadType))
-                _companyName = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_companyName))
-                _custEmail = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_custEmail))
-                _custMobile = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_custMobile))
-                _callType = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_callType))
-                _dateOfSubmission = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_dateOfSubmission))
-                _product = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_product))
-                _product_type = cursor.getString(cursor.getColumnIndex(DvrDbContract.UserEntry.COLUMN_product_type))
-
-                users.add(DvrListModelSql(_orderId,_addedBy,_qty,_leadType,
-                        _companyName,_custEmail,_custMobile,_callType
-                        ,_dateOfSubmission,_product,_product_type))
-                cursor.moveToNext()
-            }
-
-        }
-        cursor.close()
-        return users
+        return queryUsers("select * from " + DvrDbContract.UserEntry.TABLE_NAME, null)
     }
 
     companion object {
